The write helpers for the Parse backend give callers no way to learn when a write has finished or whether it worked. Saving an email list, saving the edited list with its leak data, deleting a notification and marking notifications as read all fire and forget. A screen cannot show progress, close itself only after a successful save, or tell the user that a device row or notification was missing. Callers should be able to optionally receive one completion result for each of these operations. Existing calls must keep working exactly as they do now.

Every write in this class starts an asynchronous Parse call and returns at once. That is fine for reads such as getMails and getNotifications, because those take a FindCallback from the caller and hand back whatever the backend returns. The writes are different. sendEmail, sendFromEdit, removeNotification and setNotificationsAsRead keep all their callbacks inside the class. At most they log. In setNotificationsAsRead the inner SaveCallback has an empty body. The caller's thread of control ends the moment the method returns. The edit screen calls sendEmail and sendFromEdit, so it probably closes or refreshes without knowing whether anything was stored.

The missing-row cases are where this hurts most. sendEmail and sendFromEdit only write when getFirstInBackground yields an object. When no Device row has the id, object is null and the method does nothing, so nobody is told. removeNotification behaves the same way for an unknown object id. setNotificationsAsRead is worse. Its own comment says it runs one fetch and one save per notification "with no signal when all are done", so a caller cannot tell when the whole batch has settled.

I want each of these four operations to accept an optional callback, reusing the Parse callback types already in play: SaveCallback for the three saving methods and DeleteCallback for the delete. The current signatures stay and delegate with a null callback. This keeps every current call compiling and behaving as before: sendEmail(MyApp.ANDROID_ID, emails), sendFromEdit with three arguments, removeNotification(id), and setNotificationsAsRead(list). Some of those calls live in the test code. The new overloads differ in argument count, so lambdas passed at existing call sites cannot become ambiguous.

I considered returning a Task or another future-like object instead. But every method in this class is void and talks to callers through Parse callbacks. The header comment even says results reach "Parse callbacks, either written here or passed in by the caller". Staying with callbacks fits that contract. Inventing my own listener interface would add a type for no gain, since SaveCallback and DeleteCallback already carry exactly one ParseException, null on success.

For sendEmail, the callback reports the outcome of the save. scanForADevice still runs only when e is null, as today, and the callback is invoked right after that check with the same e. I deliberately do not make the callback wait for the cloud function. scanForADevice takes no callback and only logs its failures. Changing that would alter a method other code may call, and the scan is a background job anyway. The Javadoc on the new overload says so plainly, so nobody reads a null result as "scan finished".

The lookup-failure path needs a definite result. When getFirstInBackground finds nothing, Parse normally passes a ParseException with OBJECT_NOT_FOUND, so forwarding e is usually enough. I don't want the callback ever to receive null, which means success, when nothing was written. So a small private helper, notFound, returns e when it is present and otherwise builds new ParseException(ParseException.OBJECT_NOT_FOUND, ...). The same helper serves sendFromEdit, removeNotification and the per-item fetch in setNotificationsAsRead.

sendFromEdit keeps its Log.e on failure. In the save callback, the only new step is forwarding e to the callback after the log. The Javadoc above the three-argument method, which says it writes emails and leak_data in one save and starts no scan, stays true. That method now simply delegates.

For removeNotification, the bare deleteInBackground() becomes deleteInBackground with a DeleteCallback that forwards e when a callback was given. That needs a new import of com.parse.DeleteCallback from the library the file already uses. I wrap rather than pass the caller's callback straight through. That way the null case is handled in our own code and does not rely on how the SDK treats a null callback. The comment about an unknown id changes too: nothing is still deleted, but the callback now receives the lookup error.

setNotificationsAsRead is the only place that needs real aggregation. I want the callback to fire exactly once, after every notification has either been saved or failed to load. An AtomicInteger starts at notifications.size() and is decremented once per item. An AtomicReference<ParseException> keeps the first error through compareAndSet(null, e). Whichever completion brings the counter to zero calls the callback with firstError.get(). Parse delivers callbacks on the main thread, so plain fields would probably suffice. The atomics cost nothing, though, and make the single-fire guarantee obvious without relying on that threading detail. Both come from java.util.concurrent.atomic and need imports. The countdown lives in a private finishOneRead helper so that the fetch-failure branch and the save branch share one code path.

An empty list needs care. With a counter, nothing would ever decrement, so a caller with a callback would wait forever. The new method therefore checks isEmpty first, reports null at once when a callback is present, and returns. With the old one-argument overload the callback is null, so an empty list still does nothing, matching the current comment. A null list fails on isEmpty in the new code, just as it failed in the for-each before, so that behaviour is unchanged. The comment in the method is rewritten to say the callback fires when the last fetch or save finishes. The old claim of "no signal" becomes false for the new overload.

Two worked examples. Suppose sendEmail("abc", ["x@y"]) runs for a device id with no Device row. Today the GetCallback sees object null and returns silently, and no scan starts. After the change, the two-argument form does the same, while the three-argument form additionally calls the callback with the OBJECT_NOT_FOUND exception Parse supplied. Now suppose setNotificationsAsRead gets two notifications, where the first was already removed and the second exists. Today the first fetch yields null and is ignored, the second is saved with is_read true, and the caller hears nothing. With a callback, the first completion records its lookup error and drops the counter from 2 to 1. The second save then drops it to 0, and the callback receives that first lookup error exactly once. The second notification is still marked read.

Only the new overloads add behaviour the caller can notice. No query, class name, field name ("emails", "leak_data", "is_read") or cloud-function parameter changes, so the stored format and server contract stay intact. sendDeviceId, sendSubscriptionId and the read methods are left alone. sendDeviceId has its own quirks, such as scanning without checking e on the create path, but those are a separate question from reporting completion.

A test should pin down four things. The callback of setNotificationsAsRead fires exactly once, with a non-null error, for a list holding a notification already removed by removeNotification. An empty list with a callback reports null immediately. removeNotification with an unknown id passes a non-null error to its DeleteCallback. The existing one-argument calls still compile and neither crash nor invoke anything extra. A check that sendEmail's callback gets null on a successful save for an existing device would round this out.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.GetCallback;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import software.talrolor.hackerdefenser.model.Notification;
 
@@ -108,6 +111,16 @@
     }
 
     public static void sendEmail(final String deviceId, final ArrayList<String> emails) {
+        sendEmail(deviceId, emails, null);
+    }
+
+    /**
+     * Same as sendEmail, but reports the outcome of the save to the given callback, which may be
+     * null. The callback gets null once the list is stored; the scan is still started afterwards
+     * and its result is not waited for. When no Device row matches, the callback gets the lookup
+     * error and nothing is written.
+     */
+    public static void sendEmail(final String deviceId, final ArrayList<String> emails, final SaveCallback callback) {
         ParseQuery checkMail = ParseQuery.getQuery(MODEL_DEVICE);
         checkMail.whereEqualTo("device_id", deviceId);
 
@@ -125,8 +138,13 @@
                             if (e == null) {
                                 scanForADevice(deviceId);
                             }
-                        }
-                    });
+                            if (callback != null) {
+                                callback.done(e);
+                            }
+                        }
+                    });
+                } else if (callback != null) {
+                    callback.done(notFound(e));
                 }
             }
         });
@@ -138,6 +156,14 @@
      * scan afterwards.
      */
     public static void sendFromEdit(final String deviceId, final ArrayList<String> emails, final ArrayList<HashMap<String, Object>> leakData) {
+        sendFromEdit(deviceId, emails, leakData, null);
+    }
+
+    /**
+     * Same as sendFromEdit, but reports the outcome of the save to the given callback, which may be
+     * null. When no Device row matches, the callback gets the lookup error and nothing is written.
+     */
+    public static void sendFromEdit(final String deviceId, final ArrayList<String> emails, final ArrayList<HashMap<String, Object>> leakData, final SaveCallback callback) {
         ParseQuery checkMail = ParseQuery.getQuery(MODEL_DEVICE);
         checkMail.whereEqualTo("device_id", deviceId);
 
@@ -153,8 +179,13 @@
                             if (e != null) {
                                 Log.e("ERROR", e.getMessage());
                             }
-                        }
-                    });
+                            if (callback != null) {
+                                callback.done(e);
+                            }
+                        }
+                    });
+                } else if (callback != null) {
+                    callback.done(notFound(e));
                 }
             }
         });
@@ -202,24 +233,60 @@
 
     //Remove notification from DB
     public static void removeNotification(final String notificationID) {
+        removeNotification(notificationID, null);
+    }
+
+    /**
+     * Same as removeNotification, but tells the given callback, which may be null, whether the
+     * delete went through.
+     */
+    public static void removeNotification(final String notificationID, final DeleteCallback callback) {
 
         ParseQuery query = ParseQuery.getQuery(MODEL_NOTIFICATION);
         // Looks the notification up by its object id and deletes it; for an unknown id, object is
-        // null and nothing is deleted.
+        // null, nothing is deleted and the callback, if any, gets the lookup error.
         query.getInBackground(notificationID, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (object != null) {
-                    object.deleteInBackground();
+                    object.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (callback != null) {
+                                callback.done(e);
+                            }
+                        }
+                    });
+                } else if (callback != null) {
+                    callback.done(notFound(e));
                 }
             }
         });
     }
 
     public static void setNotificationsAsRead(ArrayList<Notification> notifications) {
-
-        // Runs one fetch and one save per notification, each on its own, with no signal when all
-        // are done; an empty list does nothing.
+        setNotificationsAsRead(notifications, null);
+    }
+
+    /**
+     * Same as setNotificationsAsRead, but calls the given callback, which may be null, exactly once
+     * after every notification has been handled. It gets null if all were marked, otherwise the
+     * first error met. An empty list reports null at once.
+     */
+    public static void setNotificationsAsRead(ArrayList<Notification> notifications, final SaveCallback callback) {
+
+        // Runs one fetch and one save per notification, each on its own; the callback fires only
+        // when the last of them has finished. Without a callback an empty list does nothing.
+        if (notifications.isEmpty()) {
+            if (callback != null) {
+                callback.done(null);
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(notifications.size());
+        final AtomicReference<ParseException> firstError = new AtomicReference<>();
+
         for (Notification notification : notifications) {
 
             ParseQuery query = ParseQuery.getQuery(MODEL_NOTIFICATION);
@@ -233,13 +300,39 @@
                         object.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+                                finishOneRead(e, remaining, firstError, callback);
                             }
                         });
+                    } else {
+                        finishOneRead(notFound(e), remaining, firstError, callback);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts one finished notification of a setNotificationsAsRead batch and, when it is the last,
+     * hands the first error met (or null) to the callback.
+     */
+    private static void finishOneRead(ParseException e, AtomicInteger remaining, AtomicReference<ParseException> firstError, SaveCallback callback) {
+        if (e != null) {
+            firstError.compareAndSet(null, e);
+        }
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.done(firstError.get());
+        }
+    }
+
+    /**
+     * Makes sure a failed lookup always reaches a callback as an error, never as null.
+     */
+    private static ParseException notFound(ParseException e) {
+        if (e != null) {
+            return e;
+        }
+        return new ParseException(ParseException.OBJECT_NOT_FOUND, "No matching object found");
     }
 
     /**
